The interstitial helper base says nothing about what it decides. When a gated action runs early, waits, or never runs, there is no trace of why. Examples: the state held it back, no ad was available, or a failure in the ON_SHOWN state left it pending until a later show() quietly replaced it. The audio receiver is just as silent when it ignores a broadcast or gets a paused broadcast with no audio item. The helper should log these decisions with the provider name and a readable state name. Debug detail should be switchable with Android's usual per-tag logging setting, and real hazards should always show as warnings.

Today show() stores the caller's Runnable and then makes up to two decisions from getState() and isAvailable(). It runs the action at once in BEFORE_SHOW, or when no ad is available, or in AFTER_REQUEST. Otherwise it leaves the action for onShown() or onFailed(). Each path ends in runPendingAction() and AdManager.onInterstitialUpdate(), and none of them leaves a trace. When an ad flow misbehaves on a device, you cannot tell from the log whether the action ran, which branch ran it, or whether it is still waiting.

The riskiest silent case comes from onFailed(). In the ON_SHOWN state its comment says a failure leaves the action pending, and nothing ever reports that. The next show() then assigns this.pendingAction = action and overwrites the earlier Runnable without a word, so that action never runs. Nothing in the current lines would reveal this.

The plan is to use android.util.Log, which is part of the platform this class already builds on. It is the only new import. A single private tag constant keeps every message, including those from the nested receiver, under one filterable tag. The tag is short enough for Log.isLoggable's tag-length limit on older releases.

Debug-level messages go behind a small static helper that asks Log.isLoggable for DEBUG. show() runs on every interstitial opportunity, so the string building should cost nothing unless someone turns the tag on. Warnings stay unguarded because they mark situations where an action or an audio item is lost. Another option is to route messages through AdManager, which probably already does some reporting. But that would tie this class's diagnostics to another file's API. Plain Log calls keep the change inside this file.

getState() returns a bare int, so a line saying "state 2" would mean nothing to a reader. A second static helper turns the value into a name by comparing it with AdState.BEFORE_SHOW, AFTER_REQUEST, ON_SHOWN and ON_SHOWN_OR_FAILED, the four constants this class already uses. Anything else prints as unknown(n). I use if-chains rather than a switch because I am not certain those constants are compile-time constants. Equality tests work whatever they are.

In show(), I first check whether an earlier action is still pending and differs from the new one. If so, I warn that it is being dropped. Handing in the same Runnable again is not a loss, so it does not warn. The other debug lines say:
- that a show was requested, with the state name and the ready field;
- that the BEFORE_SHOW branch is running the action before the ad;
- whether the second branch ran the action because no ad was available or because of AFTER_REQUEST;
- in the remaining case, that the action now waits for onShown or onFailed.

I read this.ready directly rather than calling isReady() or isLoaded() again. Those are overridable, and a subclass might do work in them, so the number of calls the decisions make stays exactly as it is. getState() is read extra times only inside enabled debug branches and the warning branches of onFailed() and onShown(). The override seen in tests just returns a field, so that is harmless. The return value and the order of runPendingAction and onInterstitialUpdate do not change.

runPendingAction() logs when it actually runs an action, and also when it has nothing to run. The second message matters in show(): in BEFORE_SHOW with no ad available, the action runs first and the second call finds nothing. A reader can now see that this is the expected no-op and not a lost action.

onFailed() and onShown() each log at debug level that the event arrived, with the state name. When the state does not let them run the action but one is still pending, each emits a warning. For onFailed this is exactly the ON_SHOWN case above. For onShown it covers a state that changed between show() and the callback, which is probably rare. loadAd() in the base does nothing, as its comment says. AdManager calls it whenever the helper is not available, so a debug line there tells a reader that the load request went to the do-nothing base rather than to a subclass.

In AudioServiceReceiver, I read the playback-state extra into a local before passing it to valueOf. Behaviour is identical, including the exception for an unknown name and for a null extra. The value is logged at debug level first, so the offending string appears just before the crash, and I amend the comment to say so. A paused broadcast that arrives while awaitingAudio is set but carries no item sets pendingAudio to null and ends the wait. That gets a warning, because the waiter gets nothing. Broadcasts with another action get a debug line, and a null intent gets a warning.

Take the default ON_SHOWN_OR_FAILED state with isLoaded false and ready true. Today show() runs the action, calls onInterstitialUpdate and returns false, all in silence. Afterwards it still returns false and runs the action the same way. With debug enabled it also logs that show was requested in state ON_SHOWN_OR_FAILED with ready true, that no ad is available (ready true) so the action runs now, and that the pending action is running. Now take a subclass in ON_SHOWN with an ad loaded. show() returns true and the action waits, then onFailed() arrives. Today nothing runs and nothing is logged. Afterwards nothing runs either, but a warning reports that the ad failed in state ON_SHOWN and the action stays pending. If show() is then called with a new action, a second warning reports that the earlier action is dropped.

The existing tests construct Intents and call onReceive on real objects, so they probably run with Android framework support, and Log calls should be safe there. That still has to be checked for plain JVM runs. A test should pin down that show() still returns the same value and still runs the action in the same states with logging enabled. It should also confirm that the receiver still clears awaitingAudio on Paused and still throws for an unknown state name. No names that other classes use change, and getProviderName keeps its meaning. It is only read for messages.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase
 {
@@ -19,6 +20,32 @@
   static Context appContext = null;
   static android.support.v4.content.LocalBroadcastManager broadcastManager = null;
   static AudioServiceReceiver audioReceiver = null;
+  /** Log tag shared by every interstitial helper and the audio receiver. */
+  private static final String LOG_TAG = "InterstitialHelper";
+
+  /**
+   * Debug output is off unless the tag is made loggable at DEBUG; warnings are always written.
+   */
+  private static boolean isDebugLogging()
+  {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names a getState() value for log output; values outside the known states are shown as numbers.
+   */
+  private static String describeState(int state)
+  {
+    if (state == AdState.BEFORE_SHOW)
+      return "BEFORE_SHOW";
+    if (state == AdState.AFTER_REQUEST)
+      return "AFTER_REQUEST";
+    if (state == AdState.ON_SHOWN)
+      return "ON_SHOWN";
+    if (state == AdState.ON_SHOWN_OR_FAILED)
+      return "ON_SHOWN_OR_FAILED";
+    return "unknown(" + state + ")";
+  }
   /**
    * True by default; isReady reads it, and isAvailable needs it.
    */
@@ -32,8 +59,14 @@
   {
     if (this.pendingAction != null)
     {
+      if (isDebugLogging())
+        Log.d(LOG_TAG, getProviderName() + ": running pending action");
       this.pendingAction.run();
       this.pendingAction = null;
+    }
+    else if (isDebugLogging())
+    {
+      Log.d(LOG_TAG, getProviderName() + ": no pending action to run");
     }
   }
 
@@ -52,17 +85,29 @@
    */
   public final boolean show(Runnable action)
   {
+    if ((this.pendingAction != null) && (this.pendingAction != action))
+      Log.w(LOG_TAG, getProviderName() + ": show called while an earlier action was still pending; the earlier action is dropped");
     this.pendingAction = action;
+    if (isDebugLogging())
+      Log.d(LOG_TAG, getProviderName() + ": show requested in state " + describeState(getState()) + ", ready " + this.ready);
     if (getState() == AdState.BEFORE_SHOW)
     {
+      if (isDebugLogging())
+        Log.d(LOG_TAG, getProviderName() + ": BEFORE_SHOW state, running action before the ad");
       runPendingAction();
       AdManager.onInterstitialUpdate();
     }
     boolean available = isAvailable();
     if ((!available) || (getState() == AdState.AFTER_REQUEST))
     {
+      if (isDebugLogging())
+        Log.d(LOG_TAG, getProviderName() + (available ? ": AFTER_REQUEST state, running action now" : ": no ad available (ready " + this.ready + "), running action now"));
       runPendingAction();
       AdManager.onInterstitialUpdate();
+    }
+    else if (isDebugLogging() && (this.pendingAction != null))
+    {
+      Log.d(LOG_TAG, getProviderName() + ": ad available, action waits for onShown or onFailed in state " + describeState(getState()));
     }
     return available;
   }
@@ -89,22 +134,34 @@
   protected boolean isShowing() { return false; }
 
   /** No ad network is reached here, so a request loads nothing. */
-  protected void loadAd() { }
+  protected void loadAd()
+  {
+    if (isDebugLogging())
+      Log.d(LOG_TAG, getProviderName() + ": load requested, but no ad network is reached here; nothing is loaded");
+  }
 
   /**
    * The action runs here only in ON_SHOWN_OR_FAILED; in ON_SHOWN a failure leaves it pending.
    */
   protected final void onFailed()
   {
+    if (isDebugLogging())
+      Log.d(LOG_TAG, getProviderName() + ": ad failed in state " + describeState(getState()));
     if (getState() == AdState.ON_SHOWN_OR_FAILED)
       runPendingAction();
+    else if (this.pendingAction != null)
+      Log.w(LOG_TAG, getProviderName() + ": ad failed in state " + describeState(getState()) + "; the action stays pending");
     AdManager.onInterstitialUpdate();
   }
 
   protected final void onShown()
   {
+    if (isDebugLogging())
+      Log.d(LOG_TAG, getProviderName() + ": ad shown in state " + describeState(getState()));
     if ((getState() == AdState.ON_SHOWN) || (getState() == AdState.ON_SHOWN_OR_FAILED))
       runPendingAction();
+    else if (this.pendingAction != null)
+      Log.w(LOG_TAG, getProviderName() + ": ad shown in state " + describeState(getState()) + "; the pending action is not run here");
     AdManager.onInterstitialUpdate();
   }
 
@@ -117,21 +174,34 @@
       {
         if ("".equals(intent.getAction()))
         {
-          // valueOf throws if the extra does not name a PlaybackState constant.
-          switch (AudioPlayer.PlaybackState.valueOf(intent.getStringExtra("")))
+          String stateName = intent.getStringExtra("");
+          if (isDebugLogging())
+            Log.d(LOG_TAG, "audio broadcast with playback state " + stateName + ", awaiting audio " + InterstitialHelperBase.awaitingAudio);
+          // valueOf throws if the extra does not name a PlaybackState constant; the state is logged first.
+          switch (AudioPlayer.PlaybackState.valueOf(stateName))
           {
           case Paused:
             if (InterstitialHelperBase.awaitingAudio)
             {
               InterstitialHelperBase.pendingAudio = intent.getParcelableExtra("");
               InterstitialHelperBase.awaitingAudio = false;
+              if (InterstitialHelperBase.pendingAudio == null)
+                Log.w(LOG_TAG, "paused broadcast carried no audio item; waiting for audio ends with none");
             }
             break;
           default:
             break;
           }
         }
+        else if (isDebugLogging())
+        {
+          Log.d(LOG_TAG, "audio broadcast ignored, action " + intent.getAction());
+        }
       }
+      else
+      {
+        Log.w(LOG_TAG, "audio broadcast with null intent ignored");
+      }
     }
   }
 }
